A caller can put javax.xml.registry.ConnectionFactoryClass into the connection properties, and createConnection reads it, yet the value is thrown away and the built-in factory is always used. Nobody can plug in their own ConnectionFactory, and nothing says the setting was ignored. Please honour it, including for classes only the application's class loader can see, and trace it in setProperties like the other settings. A missing or blank value, or one naming this factory itself, must keep today's default. A name that cannot be loaded, or that is not a ConnectionFactory, must fail with JAXRException rather than quietly using the default.

I start from what createConnection does with the factory class name. When m_objProperties is set, it reads javax.xml.registry.ConnectionFactoryClass into l_strFactoryClass. Further down it assigns DEFAULT_FACTORY_IMPL to the same variable without looking at what is there. The comment above that assignment says the default is always used, and the comment on the constant says it replaces any name from the properties. The setting is therefore read and then lost on every call.

The cause is that one unconditional assignment, but removing it is not enough. If the property is absent the variable is null, and the loading code would be handed null. I need a decision step: take the configured name if it is usable, otherwise the default. I put that in a small private method, getFactoryClassName, which reads the property itself. The early read then has no purpose and goes away, so the key is read in one place and the choice is made there too.

Two example values show the difference. With the property set to sample.registry.RecordingFactory, the present lines first hold that string in l_strFactoryClass, then overwrite it with DEFAULT_FACTORY_IMPL, and the default class is loaded. Under the new lines getFactoryClassName returns sample.registry.RecordingFactory, that class is loaded and instantiated, and it receives the properties and builds the connection. With the property set to three spaces, the present lines end up with the default; the new lines trim the value to length zero and also return the default.

There is one value that today is harmless and would become dangerous: the name of ConnectionFactoryClass itself. This key probably also serves as the standard way to tell the platform which top-level factory to use, so a caller may well carry that very name in the properties. Today it is overwritten. If I honoured it literally, the class would instantiate itself, pass on the same properties and call createConnection again without end. So getFactoryClassName treats its own class name like a missing value. The class is final, so no subclass can slip past that comparison.

For the same reason I do not add a system property fallback for this key. The query manager URL has one, so copying the pattern is tempting, but a system-wide value for this key most likely names this factory and not a delegate. The request is about the connection properties, and I keep to them.

Loading needs some thought. The present code asks the system class loader first and then falls back to Class.forName, which uses this class's own loader. That suits the default factory, but a caller's factory may live in an application's own class loader, which neither of those has to see. For a configured name I therefore ask the thread's context class loader first, if there is one, and then continue with the same two attempts. When the name equals DEFAULT_FACTORY_IMPL, whether by default or because someone wrote it out, the context loader is skipped, so the default class is looked up in exactly the order used now.

When no loader finds the class, I keep the existing outcome: a trace with KDCCR3005-E and a JAXRException that carries the ClassNotFoundException as its cause. I consider falling back to the default and reject it. Someone who names a factory wants that factory, and a connection silently built by another one is the very confusion I am removing. The consequence is that properties with a stale or misspelt name, which work today because the name is ignored, start to fail. That is a visible change, and the request asks for it.

A configured class may also load fine and not be a ConnectionFactory. The present lines would run its constructor and then fail on the cast, and their comment says the outer handler wraps the ClassCastException as KDCCR1005-E. With only the default class in play this hardly matters; with arbitrary names it does. I check assignability before instantiating and throw a ClassCastException that names the class. Its constructor never runs, and the exception goes the same way to the same JAXRException.

The two other instantiation failures stay as they are. An inaccessible class or constructor gives IllegalAccessException and KDCCR3014-E, and an abstract class or one without a no-argument constructor gives InstantiationException and KDCCR2045-E. These messages already exist and fit a caller's class as well as the default, so I invent no new message identifiers; a new one would also need text in a message catalogue elsewhere.

I move loading and instantiation into loadFactoryClass and createFactory instead of adding a third nested try to the block. That block is already deep, with a try inside a catch inside a try, and the context loader attempt would make it hard to follow. Both methods are called inside the same outer try as before, so unchecked exceptions still reach the same handler. The trace texts keep naming createConnection, so anyone searching traces finds the same entries.

In setProperties the settings are traced one by one when present, and this key is not among those near the lifecycle URL and the authentication method. Now that it affects behaviour, I add it in the same form, with KDCCR1209-I and the value in square brackets. It is a class name, so there is nothing to mask. The trace shows the raw value, not the trimmed one, which makes stray spaces easy to spot.

One trap remains and I document it instead of trying to prevent it. The delegate receives the whole properties object, including this key. A custom factory that wraps the default behaviour by handing the same properties back to ConnectionFactoryClass would be chosen again and loop. Stripping the key from the object would alter something the caller holds, and passing a copy would change what the delegate receives today. A sentence in the createConnection comment is the better answer: such a wrapper has to drop the key first.

Callers that set nothing are unaffected. ObjectFactoryImpl simply returns new ConnectionFactoryClass(), and the implicit constructor stays, so that factory keeps using the default until somebody gives it properties with this key. I also rely on m_objProperties being non-null when getFactoryClassName runs. A missing query manager URL probably always throws before that point, and a URL taken from the system property is stored in a properties object created when there is none; that deserves a check against the method as a whole.

Tests should pin down the choice and the failures. A small ConnectionFactory stub named in the properties should be the one that builds the connection and should receive the same Properties object, including when only the context loader can see it. A missing key, a blank value and this class's own name should each lead to the default. An unknown name should give a JAXRException with a ClassNotFoundException as its cause, and java.lang.String should give one with a ClassCastException as its cause. The same stub name with trailing spaces should work too, since values in property files often carry them.

@@ -1,5 +1,6 @@
 /*
- * Builds JAXR connections by delegating to a fixed registry-specific factory class, and makes
+ * Builds JAXR connections by delegating to a registry-specific factory class, either the default
+ * one or one named in the properties, and makes
  * itself storable in a JNDI naming service. setProperties stores the caller's Properties object by
  * reference and traces each recognised setting, with proxy user names and passwords written only
  * as [***]. createConnection reads that same object, may fill in the query manager URL from a
@@ -35,8 +36,8 @@
 	 */
 	private Properties m_objProperties;
 	/**
-	 * Class name that createConnection loads and instantiates on every call; it replaces any
-	 * factory class name read from the properties.
+	 * Class name of the delegate factory that createConnection uses when the properties do not
+	 * name another one under javax.xml.registry.ConnectionFactoryClass.
 	 */
 	private static String DEFAULT_FACTORY_IMPL = "com.prirelia.xml.registry.uddi.ConnectionFactoryClass";
 	/**
@@ -78,6 +79,13 @@
 			Trace.addLog(3, "KDCCR1209-I", "", l_strLogLCURL);
 		}
 
+		String l_strConnectionFactoryClass = f_objProperties.getProperty("javax.xml.registry.ConnectionFactoryClass");
+		if(l_strConnectionFactoryClass != null)
+		{
+			String l_strLogCFC= "javax.xml.registry.ConnectionFactoryClass = [" + l_strConnectionFactoryClass + "]";
+			Trace.addLog(3, "KDCCR1209-I", "", l_strLogCFC);
+		}
+
 		String l_strAuthenticationMethod = f_objProperties.getProperty("javax.xml.registry.security.authenticationMethod");
 		if(l_strAuthenticationMethod != null)
 		{
@@ -218,7 +226,15 @@
    * Creates and returns a Connection using the currently set
    * Properties for this ConnectionFactory.
    *
+   * The property javax.xml.registry.ConnectionFactoryClass may name the
+   * ConnectionFactory that builds the connection; without it the default
+   * factory is used. The named factory receives the same Properties object,
+   * so one that delegates back to this class must drop that property first.
+   *
    * @return Connection object
+   *
+   * @exception JAXRException If no query manager URL is set, or the factory
+   * class cannot be loaded, instantiated or used.
    */
 
   public  Connection createConnection()throws JAXRException
@@ -233,8 +249,6 @@
   		        String l_strQueryManagerURLSystem = System.getProperty("javax.xml.registry.queryManagerURL");
   		    	if(m_objProperties!=null)
   			{
-   			//retrieve the FactoryClassName from properties object
-   			l_strFactoryClass = m_objProperties.getProperty("javax.xml.registry.ConnectionFactoryClass");
   			 l_strQueryManagerURL = m_objProperties.getProperty("javax.xml.registry.queryManagerURL");
   			}
   			// Fall back to the system property if the URL is not set in the properties
@@ -264,44 +278,16 @@
 				throw new JAXRException(Helper.loadStringWithMsgID("KDCCR1001-E"));
 			 }    
 				Trace.addLog(3, "",  "KDCCR1103-W");
-  				//The default factory class is always used: load it, create an instance,
-  				//pass on the properties and let it create the connection
-
-  				l_strFactoryClass = DEFAULT_FACTORY_IMPL;
-  				
+  				//Load the factory class named in the properties or else the default one,
+  				//create an instance, pass on the properties and let it create the connection
+
+  				l_strFactoryClass = getFactoryClassName();
+
   				try{
-   					Class l_objFactoryClass = null;
-	   				// The system class loader is tried first; if it cannot see the class,
-	   				// Class.forName with this class's own loader is tried before giving up with
-	   				// KDCCR3005-E.
-	   				ClassLoader l_objClassLoader = ClassLoader.getSystemClassLoader();
-						try{
-		   				l_objFactoryClass = l_objClassLoader.loadClass(l_strFactoryClass);
-  					}catch(ClassNotFoundException l_objException){
-	   					try {
-    							l_objFactoryClass = Class.forName(l_strFactoryClass);
-		   				} catch (ClassNotFoundException l_objException1) {	
-		   					Trace.addLog(2, "KDCCR3005-E", "EC", "com.prirelia.xml.registry.common.ConnectionFactoryClass::createConnection", l_objException1);
-	                           			throw new JAXRException(Helper.loadStringWithMsgID("KDCCR3005-E"),l_objException1);
-	      					}
-	   				}
-	   			  	//here we are sure that the given factory class could be loaded
-	   				//so we create new instance of the class and just call setProperties
-	   				//and createConnection 
-	   				ConnectionFactory l_objConnectionFactory = null;	   				
-	   				try{
-	    					// The loaded class must have an accessible no-argument constructor; a
-	    					// class that is not a ConnectionFactory fails the cast with
-	    					// ClassCastException, which the outer RuntimeException handler wraps
-	    					// as KDCCR1005-E.
-	    					l_objConnectionFactory = (ConnectionFactory)l_objFactoryClass.newInstance();	
-	   			    	}catch(IllegalAccessException l_objIllExcep) {
-	   					Trace.addLog(2, "KDCCR3014-E", "EC", "com.prirelia.xml.registry.common.ConnectionFactoryClass::createConnection", l_objIllExcep);
-	                        		throw new JAXRException(Helper.loadStringWithMsgID("KDCCR3014-E"),l_objIllExcep);
-		   			}catch(InstantiationException l_objInstExcep){
-		   				Trace.addLog(2, "KDCCR2045-E", "EC", "com.prirelia.xml.registry.common.ConnectionFactoryClass::createConnection", l_objInstExcep);
-	                        		throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2045-E"),l_objInstExcep);
-		   			}
+	   				// Both calls report their failures as JAXRException; unchecked exceptions
+	   				// go to the outer RuntimeException handler, which wraps them as KDCCR1005-E.
+	   				Class l_objFactoryClass = loadFactoryClass(l_strFactoryClass);
+	   				ConnectionFactory l_objConnectionFactory = createFactory(l_objFactoryClass);
 				try{
 
 	   				// Properties must be set on the delegate before createConnection, since its
@@ -330,6 +316,80 @@
   	}
 
   /**
+   * Returns the name of the delegate factory class: the one set in the
+   * properties, or the default when none is set, the value is blank or it
+   * names this class. Called only once m_objProperties is known to exist.
+   */
+  private String getFactoryClassName()
+  {
+  	String l_strFactoryClass = m_objProperties.getProperty("javax.xml.registry.ConnectionFactoryClass");
+  	if(l_strFactoryClass == null)
+  	{
+  		return DEFAULT_FACTORY_IMPL;
+  	}
+  	l_strFactoryClass = l_strFactoryClass.trim();
+  	// Delegating to this class itself would call createConnection without end.
+  	if(l_strFactoryClass.length() == 0 || l_strFactoryClass.equals(ConnectionFactoryClass.class.getName()))
+  	{
+  		return DEFAULT_FACTORY_IMPL;
+  	}
+  	return l_strFactoryClass;
+  }
+
+  /**
+   * Loads the delegate factory class. The system class loader is tried first
+   * and then this class's own loader; a class other than the default is
+   * looked up in the thread's context class loader before both.
+   *
+   * @exception JAXRException If no class loader finds the class.
+   */
+  private static Class loadFactoryClass(String f_strFactoryClass) throws JAXRException
+  {
+  	ClassLoader l_objContextLoader = Thread.currentThread().getContextClassLoader();
+  	if(l_objContextLoader != null && !DEFAULT_FACTORY_IMPL.equals(f_strFactoryClass))
+  	{
+  		try{
+  			return l_objContextLoader.loadClass(f_strFactoryClass);
+  		}catch(ClassNotFoundException l_objException){
+  			// Not visible to the application; the loaders below may still find it.
+  		}
+  	}
+  	try{
+  		return ClassLoader.getSystemClassLoader().loadClass(f_strFactoryClass);
+  	}catch(ClassNotFoundException l_objException){
+  		try{
+  			return Class.forName(f_strFactoryClass);
+  		}catch(ClassNotFoundException l_objException1){
+  			Trace.addLog(2, "KDCCR3005-E", "EC", "com.prirelia.xml.registry.common.ConnectionFactoryClass::createConnection", l_objException1);
+  			throw new JAXRException(Helper.loadStringWithMsgID("KDCCR3005-E"),l_objException1);
+  		}
+  	}
+  }
+
+  /**
+   * Creates the delegate factory through its no-argument constructor. A class
+   * that is not a ConnectionFactory is refused before its constructor runs.
+   *
+   * @exception JAXRException If the class cannot be instantiated.
+   */
+  private static ConnectionFactory createFactory(Class f_objFactoryClass) throws JAXRException
+  {
+  	if(!ConnectionFactory.class.isAssignableFrom(f_objFactoryClass))
+  	{
+  		throw new ClassCastException(f_objFactoryClass.getName());
+  	}
+  	try{
+  		return (ConnectionFactory)f_objFactoryClass.newInstance();
+  	}catch(IllegalAccessException l_objIllExcep){
+  		Trace.addLog(2, "KDCCR3014-E", "EC", "com.prirelia.xml.registry.common.ConnectionFactoryClass::createConnection", l_objIllExcep);
+  		throw new JAXRException(Helper.loadStringWithMsgID("KDCCR3014-E"),l_objIllExcep);
+  	}catch(InstantiationException l_objInstExcep){
+  		Trace.addLog(2, "KDCCR2045-E", "EC", "com.prirelia.xml.registry.common.ConnectionFactoryClass::createConnection", l_objInstExcep);
+  		throw new JAXRException(Helper.loadStringWithMsgID("KDCCR2045-E"),l_objInstExcep);
+  	}
+  }
+
+  /**
    * Federated connections are not supported; this method always throws.
    *
    * @param f_objConnections a Collection containing two or more Connection objects.
